The red-record presenter lets requests overlap. If a pull-down refresh and a page load are both pending, each response goes to the view in arrival order. An older page can land after a newer one and overwrite it, and each request shows and hides its own progress UI independently. Only the most recent request should be able to deliver a page. Any request it replaces should be abandoned, with the loading view or refresh indicator that request opened still closed. Callers also need a way to drop a pending request on purpose.

Today getRedRecord opens a progress UI and subscribes to mModel.getRedRecord on the io scheduler, observing on the main thread. When isDown is false it calls showLoadingView, and when it is true it relies on the pull-down indicator. onNext parses the reply and, on code 200 with data, calls mView.getRedRecordSuccess(data, page). onError and onComplete each either call CommUtils.refreshOperate(refreshLayout, 2) or dismissLoadingView, depending on isDown. onSubscribe is empty, so the Disposable is thrown away and nothing can ever cancel a request once it starts.

That is the cause of the ordering problem. Each call builds an independent stream, and every stream that succeeds reaches getRedRecordSuccess. The view probably calls getRedRecord with isDown true from its pull-down handler and with isDown false elsewhere, both passing its current mPage. Nothing stops a second call while the first is still pending. Take call A for page 1 with isDown false, followed by call B for page 2 before A answers. With the present code, showLoadingView runs twice. If B's reply arrives first, the view receives page 2 and then page 1. The last thing it is handed is the stale page, and dismissLoadingView runs once per stream.

I want the presenter to own one pending request at a time. Starting a new one cancels the old one and closes the UI the old one opened. With the new lines, call A stores its Disposable. Call B first runs cancelRedRecord, which disposes A and calls dismissLoadingView for it. B then records its own isDown and refresh layout and calls showLoadingView. Only B's reply can reach getRedRecordSuccess, so the view ends with page 2 no matter how the network orders the answers.

Disposing a stream means its onError and onComplete never run. That is why the presenter must remember the progress UI of the pending request, namely its isDown flag and its TwinklingRefreshLayout. cancelRedRecord closes that UI itself, and without it a loading dialog would stay open forever. I keep those three pieces as fields next to each other. I also pull the existing isDown branch out into endRedRecordProgress, so the cancel path and both terminal callbacks end progress the same way. Its body is exactly the branch that onError and onComplete contain today, so a request that runs to its end behaves as before.

The observer also needs its own reference to its Disposable, which it keeps in a field of the anonymous class. This matters in the terminal callbacks. A request should only clear mRedRecordDisposable if it is still the pending one. finishRedRecord compares identities before forgetting the pending state, then always ends the progress UI of the request that finished. Without that check, a late-finishing request could wipe out the record of a newer one, and a later cancel would then miss it. After dispose, observeOn drops pending events, so a superseded request should not call finishRedRecord at all. The check is cheap insurance either way.

Assigning the Disposable in onSubscribe works because that callback arrives synchronously on the subscribing thread. subscribeOn only moves the upstream subscription to io, and observeOn forwards onSubscribe straight through. So by the time getRedRecord returns, mRedRecordDisposable already points at the new stream. A cancelRedRecord called right afterwards, from the main thread, will find it. All the state is touched only on the main thread, since terminal callbacks are observed there, so no extra synchronisation is needed.

I considered other ways to fix this. One is to compare the page in onNext against a remembered latest page and drop mismatches. That fails when the same page number is requested twice, for example two pull-downs on page 1. It also leaves both progress UIs running and still downloads the stale reply. Another is to compose the stream with the fragment lifecycle. That is a separate concern, and the header comment rightly says the presenter does not do it. Cancelling by Disposable is the mechanism RxJava already gives me, and the file imports Disposable already.

There are some edge cases. If nothing is pending, cancelRedRecord returns without touching the UI. That covers the first call and calls made after a request has finished, because finishRedRecord has cleared the field by then. If the pending request was a pull-down, cancelling it calls refreshOperate on its layout with 2, the same call it would have received on completion. If the new request is also a pull-down on the same layout, that indicator is finished early rather than left spinning with no owner. I accept that, since the new request will end it again when it terminates. Switching from isDown true to false closes the refresh indicator and opens the loading view. The reverse dismisses the loading view and leaves the pull-down indicator to the new request.

Some things stay as they are. The parsing, the code 200 and null-data handling, the toasts, and the page passed back to getRedRecordSuccess are all untouched. The signature of getRedRecord is unchanged, so the existing calls compile and behave the same whenever they do not overlap. cancelRedRecord is a new public method that callers can use when they no longer want the result, and it is the one new name a caller might notice. The header comment's last sentence has to change to describe single-flight behaviour while still saying the lifecycle is not involved. The method's own comment about page and refreshLayout being final stays true.

A test should pin down several cases. Two overlapping calls, with the second answering first, must give exactly one getRedRecordSuccess carrying the second page. A cancelled non-pull-down request must get exactly one dismissLoadingView. A cancelled pull-down must get one refreshOperate(layout, 2). A request that completes normally must still close its UI once. And cancelRedRecord with nothing pending must leave the view untouched.

@@ -2,7 +2,10 @@
  * Loads one page of red-record data for a token and user id and hands it to the view together with
  * the page number. The isDown flag picks the progress UI. When it is false, a loading view is
  * shown; when it is true, CommUtils.refreshOperate finishes the given TwinklingRefreshLayout as
- * the stream ends. This request is not composed with the fragment lifecycle.
+ * the stream ends. Only one request is kept in flight: starting a new one cancels the previous one
+ * and ends that request's progress UI, so an older page can never reach the view after a newer
+ * one. cancelRedRecord drops the pending request the same way. The request is still not composed
+ * with the fragment lifecycle.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -25,11 +28,23 @@
 public class RedRecordPresenter extends RedRecordContract.Presenter {
 
     /**
+     * The request currently in flight, or null when none is pending, together with the progress
+     * UI it opened so that a cancelled request can still close it.
+     */
+    private Disposable mRedRecordDisposable;
+    private boolean mRedRecordIsDown;
+    private TwinklingRefreshLayout mRedRecordRefreshLayout;
+
+    /**
      * page and refreshLayout are final so the inner observer can capture them, and page goes back
      * unchanged to getRedRecordSuccess.
      */
     @Override
     public void getRedRecord(String token, String uid,final int page, final TwinklingRefreshLayout refreshLayout, final boolean isDown) {
+        // A newer request replaces any pending one, so the older page can no longer reach the view.
+        cancelRedRecord();
+        mRedRecordIsDown = isDown;
+        mRedRecordRefreshLayout = refreshLayout;
         // A pull-down already shows its own refresh indicator, so the loading view is opened only
         // when isDown is false.
         if (!isDown) {
@@ -38,9 +53,12 @@
         mModel.getRedRecord(token,uid,page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonPrimitive>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mRedRecordDisposable = d;
                     }
 
                     @Override
@@ -69,24 +87,52 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both terminal callbacks pick the same branch on isDown, passing 2 to
-                        // refreshOperate, so the refresh or loading UI ends whether the request
-                        // fails or completes.
-                        if(isDown){
-                            CommUtils.refreshOperate(refreshLayout,2);
-                        }else{
-                            mView.dismissLoadingView();
-                        }
+                        // Both terminal callbacks end the progress UI the same way, so the refresh
+                        // or loading UI ends whether the request fails or completes.
+                        finishRedRecord(mDisposable, isDown, refreshLayout);
                     }
 
                     @Override
                     public void onComplete() {
-                        if(isDown){
-                            CommUtils.refreshOperate(refreshLayout,2);
-                        }else{
-                            mView.dismissLoadingView();
-                        }
+                        finishRedRecord(mDisposable, isDown, refreshLayout);
                     }
                 });
     }
+
+    /**
+     * Cancels the pending red-record request, if any, and closes the progress UI it opened. The
+     * cancelled request delivers nothing to the view afterwards.
+     */
+    public void cancelRedRecord() {
+        if (mRedRecordDisposable == null) {
+            return;
+        }
+        Disposable pending = mRedRecordDisposable;
+        mRedRecordDisposable = null;
+        if (!pending.isDisposed()) {
+            pending.dispose();
+            endRedRecordProgress(mRedRecordIsDown, mRedRecordRefreshLayout);
+        }
+        mRedRecordRefreshLayout = null;
+    }
+
+    /**
+     * Ends the progress UI of a request that reached onError or onComplete, and forgets the
+     * request if it is still the pending one.
+     */
+    private void finishRedRecord(Disposable disposable, boolean isDown, TwinklingRefreshLayout refreshLayout) {
+        if (disposable != null && disposable == mRedRecordDisposable) {
+            mRedRecordDisposable = null;
+            mRedRecordRefreshLayout = null;
+        }
+        endRedRecordProgress(isDown, refreshLayout);
+    }
+
+    private void endRedRecordProgress(boolean isDown, TwinklingRefreshLayout refreshLayout) {
+        if(isDown){
+            CommUtils.refreshOperate(refreshLayout,2);
+        }else{
+            mView.dismissLoadingView();
+        }
+    }
 }
